Every D-pad move through the search suggestions rebuilds the whole "Search for '<term>'" text of each row it repaints, although only the row's colors differ between the focused and the normal state. On TV hardware a held direction key makes this a hot path, and setting the text again can bring extra layout work with it. A focus move should only recolor the affected rows, while their text stays as it was when the row was bound. The look of focused and normal rows, including the black and yellow term, must not change.

The focus listener calls applyUI for the row whose focus changed, and again in a posted block for the row that was tracked before, if that row differs. applyUI is also the routine that prepares a row's text. So each repaint fetches the suggestion, builds fullText, wraps it in a new SpannableString, searches for the quoted term, creates a ForegroundColorSpan and assigns the result to tvName.text. Only after that does it set the background and the text color.

The assignment is the expensive part. Setting text on a TextView discards its text layout and builds a new one, and depending on the view's layout parameters it can also request a layout pass, which then travels up to the RecyclerView. None of this is needed when focus moves, because the characters are the same before and after. Only three things depend on isFocused: the color of the term, the color of the surrounding words and the row background.

The obstacle to simply skipping the text is the term color. It lives in a ForegroundColorSpan whose color is fixed at construction, so the present code can turn the term from yellow to black only by making a new span and setting the text again. I could give the TextView a mutable Spannable buffer and swap ForegroundColorSpans in it, but TextView reacts to span changes with its own resize check, which may still request a layout when the width is wrap_content. A small CharacterStyle with a mutable color avoids that. TextView copies the text it is given, but the copy refers to the same span object, and updateDrawState is called on every draw, so the new color is picked up at the next drawing.

I therefore give each SuggestionViewHolder one TermColorSpan and split the work. applyUI still builds the text and attaches holder.termSpan to the term, then calls applyFocusColors. applyFocusColors sets the span color, the background and the text color, and both calls in the focus listener go straight to it. The color choice itself stays as it is: Color.BLACK for the focused row and R.color.yellow otherwise. Reusing the holder's span on a rebind is safe, because the new text replaces the old one in the same TextView.

Changing a field in a span does not tell the TextView to redraw. Here setTextColor does that job: the surrounding words switch between black and white in exactly the cases where the term switches between black and yellow, so whenever the span color changes, setTextColor receives a different color and invalidates the view. This coupling is easy to break later, so it deserves a comment beside the call.

Take the term "news" in a row that gains focus. Today fullText becomes "Search for 'news'", the quoted term is found at index 11, a black span is set from 12 to 16, and the text is assigned again before the colors change. With the split, termSpan.color becomes Color.BLACK, the focused background is set and the other words turn black, with no string, span or text assignment. When the row loses focus, the same span object goes back to yellow and the words to white. An empty term behaves the same way: its span runs from 12 to 12, so no character takes the term color in either state.

One difference follows for a caller that alters the shared suggestions list without going through updateSuggestions. Until now a focus change would read the changed entry through getOrNull, whereas from now on the row keeps its bound text until it is bound again.

A test should bind a row, keep a reference to tvName.text, move focus on and off, and check that the text object is the same while termSpan.color goes from yellow to black and back. It should also check that a row bound at focusedPosition comes up black at once, since that path goes through applyUI. Whether a focus move becomes entirely free of layout also depends on the two background drawables: if their padding or minimum size differs, setBackgroundResource can still request a layout, and that has to be checked separately.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +59,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colors the term. The color is read on every draw, so it can change without setting the text
+     * again.
+     */
+    internal class TermColorSpan : CharacterStyle(), UpdateAppearance {
+        var color: Int = Color.WHITE
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvSuggName)
+        internal val termSpan = TermColorSpan()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -94,7 +109,7 @@
                 }
 
                 // 2. Update the item that just got/lost focus
-                applyUI(holder, currentPos)
+                applyFocusColors(holder, currentPos)
 
                 // 3. Update the item that WAS focused ONLY if it's different
                 // Posted so the update runs after the current focus change is done
@@ -108,7 +123,7 @@
                         // repainted; that row is drawn from the updated tracker when it is bound
                         // again.
                         val oldHolder = rv?.findViewHolderForAdapterPosition(previousFocusedPosition) as? SuggestionViewHolder
-                        oldHolder?.let { applyUI(it, previousFocusedPosition) }
+                        oldHolder?.let { applyFocusColors(it, previousFocusedPosition) }
                     }
                 }
             }
@@ -150,14 +165,10 @@
         // span inner quoted term (without the surrounding single quotes)
         val searchWithQuotes = "'$search'"
         val spanOffset = fullText.indexOf(searchWithQuotes)
-        val isFocused = position == focusedPosition
 
         if (spanOffset != -1) {
-            // The term is black on the focused highlight and yellow on the normal background, so
-            // it stays readable in both states.
-            val color = if (isFocused) Color.BLACK else ContextCompat.getColor(context, R.color.yellow)
             spannable.setSpan(
-                ForegroundColorSpan(color),
+                holder.termSpan,
                 spanOffset + 1,            // skip the first single quote
                 spanOffset + 1 + search.length, // end after the word but before the last single quote
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -165,9 +176,23 @@
         }
 
         holder.tvName.text = spannable
+        applyFocusColors(holder, position)
+    }
+
+    /**
+     * Repaints a bound row for its focus state and leaves its text alone, so a focus move does not
+     * rebuild the text layout.
+     */
+    private fun applyFocusColors(holder: SuggestionViewHolder, position: Int) {
+        val isFocused = position == focusedPosition
+
+        // The term is black on the focused highlight and yellow on the normal background, so
+        // it stays readable in both states.
+        holder.termSpan.color = if (isFocused) Color.BLACK else ContextCompat.getColor(context, R.color.yellow)
 
         // setTextColor colors the surrounding words, while the span keeps its own color on the
-        // term.
+        // term. Its color changes whenever the span's does, so it also triggers the redraw that
+        // the span needs.
         if (isFocused) {
             holder.itemView.setBackgroundResource(R.drawable.shape_selected_genre)
             holder.tvName.setTextColor(Color.BLACK)
